The status dot is always green when users are online and red when there is no connection. A screen whose theme does not suit those two colours has no way to change them, short of replacing the view. Hosts should be able to choose both dot colours, with the current green and red kept as defaults. A new colour should take effect on a label that already shows a count, without the caller passing the count again. Setting a colour before any count arrives must leave the initial dot-less label unchanged.

Today updateViewWithCount picks the dot colour inline. A positive count sets color to Color.GREEN, anything else sets it to Color.RED, and that value goes into the final bubbleColor that the anonymous Drawable paints. There is also a leftover `int color = Color.GREEN;` initialiser that both branches overwrite. No field, argument or setter can influence the colour, so the only way for a host to get a different dot is to subclass or rebuild the whole view. MainActivity creates the view with just a Context, so any new option has to be optional, and the default look has to stay exactly as it is.

The fix is to keep the two colours as instance fields, onlineDotColor and offlineDotColor, initialised to Color.GREEN and Color.RED. The branch in updateViewWithCount then reads those fields instead of the constants. The stray initialiser becomes a plain `int color;`, which makes it clear that each branch decides the colour. Nothing else in the drawing changes: the radius, padding, circle position and text formatting stay as they are.

One option the code suggests is to pass the colours into updateViewWithCount as extra parameters. I do not want that. Every existing call site would have to repeat them, and updateLang, which calls updateViewWithCount(preCount) itself, would need to know about them too. Another option is a constructor overload. That would leave the colours fixed for the life of the view, and MainActivity builds the view in code, so setters are simpler. I add setOnlineDotColor and setOfflineDotColor, marked @ColorInt, and matching getters so a host or a test can read back what is in force. ColorInt comes from the same android.support.annotation package that already supplies Nullable, so the import adds no new dependency.

A colour change should show up immediately. The view already remembers the last count in preCount for updateLang, so the natural move is to redraw with updateViewWithCount(preCount) after storing the new colour. The catch is the initial state. The constructor sets "0 <users online>" with no background, and its own comment notes that calling updateViewWithCount(0) would switch to the no-connection text with a red dot. preCount starts at 0. An unconditional redraw from a setter called right after construction would therefore change the text to the no-connection string and add a dot before any real count has arrived. That is a visible change a caller did not ask for.

To avoid it I add a boolean, hasShownCount, which updateViewWithCount sets to true. A small private helper redraws only when that flag is set. Before the first count, a setter just stores the colour, and the next updateViewWithCount uses it. updateLang goes through updateViewWithCount as before, so after a language change the flag is set as well. That matches what updateLang already does to the label today: it always draws a dot, even if no count came first. I leave that behaviour alone.

Two examples show the effect. With the default colours, updateViewWithCount(5) shows "5 " followed by the users_online string with a green dot, both before and after the change. If the host then calls setOnlineDotColor(Color.CYAN), today there is no such call at all. With the new lines, the label is redrawn through updateViewWithCount(5): the same text, the same 12 dp plus 2 dp left padding, and a cyan dot. In the second case, the host calls setOfflineDotColor(Color.GRAY) straight after construction. hasShownCount is still false, so the label keeps "0 <users online>" and no background. A later updateViewWithCount(0) shows the no-connection text with a grey dot instead of a red one.

Setting the same colour twice, or setting a colour equal to the default, simply redraws with identical output. It replaces the background drawable with a new one, as every updateViewWithCount call already does. Negative counts still take the offline branch, because the `count > 0` test is untouched. The setters accept any int, including transparent or alpha-blended values. The drawable's Paint uses setColor, which takes the alpha byte into account, so a translucent dot simply draws translucent. I do not clamp or validate anything, which matches how the file treats its inputs elsewhere.

The header comment at the top of the file describes the dot as green and red. I reword it to say those are defaults that a host can override. The comment above `preCount=count;` says the value is stored for updateLang. The setters now rely on it too, so that comment needs a small extension. The constructor comment about the initial dot-less state stays true, because the flag ensures setters do not break it.

For tests, the existing suite already reads the dot colour through its dotColour helper, probably by drawing the label's background into a bitmap or through shadow inspection. That helper should work unchanged. The cases I want pinned down are these. A fresh view still gives green for a positive count and red for zero. After setOnlineDotColor with some other colour, the next positive count uses it. Calling a setter after a count has been shown changes the dot without another updateViewWithCount call. Calling a setter before any count leaves the label's background null and its text at the zero-users string. The getters should return Color.GREEN and Color.RED on a fresh view.

The public surface only grows. updateViewWithCount and updateLang keep their signatures and default output, and the constructor is untouched. Every existing caller, including the test calls with 12, 0 and 5 and the updateLang call, still sees the same text and the same green or red dot as today.

@@ -1,8 +1,9 @@
 /*
  * Shows a one-line status label: "<count> <users online>" with a green dot when the count is
- * positive, or the no-connection text with a red dot otherwise. The dot is a small drawable set as
- * the label's background, drawn inside the label's left padding. The last count is kept so
- * updateLang can redraw in a new language.
+ * positive, or the no-connection text with a red dot otherwise. Green and red are only defaults:
+ * a host can pick both dot colours with setOnlineDotColor and setOfflineDotColor. The dot is a
+ * small drawable set as the label's background, drawn inside the label's left padding. The last
+ * count is kept so updateLang and the colour setters can redraw without being given it again.
  */
 package velranix.com.layouts;
 
@@ -15,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +36,14 @@
     private int preCount=0;
     private String noConnectionText;
 
+    // Dot colours for a positive count and for no connection. Defaults keep the original look.
+    private int onlineDotColor = Color.GREEN;
+    private int offlineDotColor = Color.RED;
+
+    // False until updateViewWithCount has run, so the colour setters leave the initial
+    // dot-less label alone.
+    private boolean hasShownCount = false;
+
 
     public OnlineUsersView(Context context) {
         super(context);
@@ -77,10 +87,11 @@
     public void updateViewWithCount(int count) {
 
 
-        // Stored for updateLang, which redraws with this value.
+        // Stored for updateLang and the colour setters, which redraw with this value.
         preCount=count;
-
-        int color = Color.GREEN;
+        hasShownCount = true;
+
+        int color;
         final int circleSize = px (6);
 
         String text;
@@ -89,10 +100,10 @@
         if (count > 0) {
 
             text = String.format("%d %s", count, this.text);
-            color = Color.GREEN;
+            color = onlineDotColor;
         } else {
             text = noConnectionText;
-            color = Color.RED;
+            color = offlineDotColor;
         }
 
         int px = px (2);
@@ -150,6 +161,42 @@
     }
 
     /**
+     * Sets the dot colour used while the count is positive. If a count is already shown, the
+     * label is redrawn at once with the stored count.
+     */
+    public void setOnlineDotColor(@ColorInt int color) {
+        onlineDotColor = color;
+        redrawIfShown();
+    }
+
+    /**
+     * Sets the dot colour used for the no-connection state. If a count is already shown, the
+     * label is redrawn at once with the stored count.
+     */
+    public void setOfflineDotColor(@ColorInt int color) {
+        offlineDotColor = color;
+        redrawIfShown();
+    }
+
+    @ColorInt
+    public int getOnlineDotColor() {
+        return onlineDotColor;
+    }
+
+    @ColorInt
+    public int getOfflineDotColor() {
+        return offlineDotColor;
+    }
+
+    // Before the first updateViewWithCount the label has no dot. Redrawing there with the
+    // default preCount of 0 would switch it to the no-connection text, so nothing is drawn.
+    private void redrawIfShown() {
+        if (hasShownCount) {
+            updateViewWithCount(preCount);
+        }
+    }
+
+    /**
      * Same rounding as the header's px. For example, at density 1.5, px(6)=9.
      */
     private int px (float dp) {
